On the bank card screen, a credit card has no branch row, but that is decided only once, from the type the card was opened with. If the user switches the type while editing, the row does not follow. A card switched to savings offers nowhere to enter a branch, and one switched to credit still shows a branch and submits it.

The row should follow the chosen type. After a switch to credit, the branch should be submitted empty. Switching back before saving should bring the typed branch back. Credit cards whose type is not touched must submit as they do today.

The branch row's visibility is settled while the rows are being built: if cardType equals 1 at that moment, bankSiteLayout is set to GONE, and the comment there says outright that only the initial type counts. The dialog callback then changes the text of the type row and assigns 0L or 1L to cardType, and does nothing about the branch. So the rule that credit cards have no branch exists, but it is applied to the type the card arrived with and not to the type the user has picked.

Both directions go wrong. Take a card opened with type 1 and switched to savings through index 0: cardType becomes 0, yet the row stays GONE, so the user cannot enter the branch that a savings card is meant to have. Now take a savings card with "East Branch" in the row, switched to credit through index 1: cardType becomes 1, the row stays on screen, and the submit code reads "East Branch" from the field and passes it to setBank_issuing. With the new lines the first card shows its branch row as soon as savings is picked, and the second hides the row and hands an empty string to setBank_issuing.

I want one place that knows the rule, so the check moves into a small method, updateBankSiteVisibility, used both when the rows are built and after each choice in the dialog. It has to set VISIBLE as well as GONE, because the row can now come back. For the first display nothing changes: type 1 hides the row and every other value leaves it showing. The indexes 0 and 1 are the only ones the callback handles, and any other index still falls through without touching anything.

Hiding the row alone is not enough, because the submit code reads the text of the field whether or not the field can be seen. A user who moves to credit would then send a branch that has vanished from the screen. The direct answer would be to send an empty branch at submit time whenever cardType is 1, but that also hits a credit card whose type nobody touched: if it carries a stored branch, it would lose it silently on an unrelated change such as the owner's name. I prefer to tie the clearing to the switch itself, which is where the user actually makes the decision.

Clearing on the switch raises the opposite worry, a mis-tap. Someone who types a branch, picks credit by mistake and goes back to savings should not have to type it again. So the text is put aside in a field when credit is chosen and put back when savings is chosen. Picking credit twice in a row must not replace the saved text with the already emptied one, hence the check that cardType is not yet 1 before saving. Picking savings twice is harmless, since the saved text is null once it has been restored.

One round trip deserves a mention. A card opened as credit with a stored branch, switched to savings and then to credit again, ends up with an empty branch. I accept that: the user has seen the branch and then chosen a type without one. The server side should probably cope with an empty value, because the submit code already sends whatever the field holds, including nothing, with no check in these lines.

There is also the cursor. The branch field may hold the focus when the dialog is opened, and hiding a focused row leaves the choice of the next field to the framework. Moving the focus to the owner row first keeps it predictable.

The activity only calls saveBankCard and showCardNumFields, and neither signature is affected. A test should drive the selection callback and check visibility and submitted branch together: savings to credit gives a hidden row and an empty value, savings to credit to savings gives the typed text again, credit picked twice and then savings still restores it, and an untouched credit card submits the text it was loaded with. The file comment and the one beside the initial check both need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * intent extras and adds read-only rows for type, owner and branch. showCardNumFields turns on
  * edit mode: fields become editable, the bank header is hidden, and card-number and issuing-bank
  * rows go at the top. saveBankCard submits these values and returns the screen to read-only. The
- * card type chosen in the dialog is kept in a field until submit. The phone button asks for
- * confirmation before placing a call.
+ * card type chosen in the dialog is kept in a field until submit, and the branch row is shown or
+ * hidden to match it. The phone button asks for confirmation before placing a call.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -62,6 +62,11 @@
      * model's card only in submitBankCard.
      */
     private long cardType;//储蓄卡or信用卡（0储蓄卡）
+    /**
+     * The branch text put aside when the dialog switches the card to credit, so that switching back
+     * to savings can restore it; null when nothing is put aside.
+     */
+    private String keptBankSite;
 
     public EditBankCardPresenter(EditBankCardView v) {
         super(v);
@@ -119,9 +124,8 @@
         ll_parent.addView(cardTypeLayout);
         ll_parent.addView(cardOwnerLayout);
         ll_parent.addView(bankSiteLayout);
-        // Credit cards (type 1) hide the branch row; the check uses the initial card type only.
-        if(cardType==1L)//信用卡
-            bankSiteLayout.setVisibility(View.GONE);
+        // This covers the initial card type; onCardTypeSelected does the same after each choice.
+        updateBankSiteVisibility();
 
         String service_phone = getViewModel().getService_phone();
         // The number is captured now, so later changes to the model do not reach the button.
@@ -185,11 +189,43 @@
             case 0:
                 cardTypeLayout.setRightText("储蓄卡");
                 cardType = 0L;
+                restoreBankSite();
+                updateBankSiteVisibility();
                 break;
             case 1:
                 cardTypeLayout.setRightText("信用卡");
+                // Choosing credit again must not replace the kept text with the emptied one.
+                if(cardType!=1L)
+                    keepBankSite();
                 cardType = 1L;
+                updateBankSiteVisibility();
                 break;
+        }
+    }
+
+    /**
+     * 根据卡种类显示或隐藏银行网点
+     */
+    private void updateBankSiteVisibility(){
+        // Credit cards (type 1) have no branch row.
+        if(cardType==1L){//信用卡
+            // The focus moves to the owner row before the branch row disappears.
+            if(bankSiteLayout.hasFocus())
+                cardOwnerLayout.requestFocus();
+            bankSiteLayout.setVisibility(View.GONE);
+        }else
+            bankSiteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void keepBankSite(){
+        keptBankSite = bankSiteLayout.getRightEdit().getText().toString();
+        bankSiteLayout.setRightText("");
+    }
+
+    private void restoreBankSite(){
+        if(keptBankSite!=null) {
+            bankSiteLayout.setRightText(keptBankSite);
+            keptBankSite = null;
         }
     }
 
@@ -222,6 +258,7 @@
         // Values are read from the edit fields, not the model, and copied into the model's card
         // before sending.
         String name = cardOwnerLayout.getRightEdit().getText().toString();
+        // Empty after a switch to credit in the dialog, because keepBankSite clears the row.
         String bank_issuing = bankSiteLayout.getRightEdit().getText().toString();
         String card_name = issuingBankLayout.getRightEdit().getText().toString();
         getViewModel().getBankCard().setName(name);
